Home screen ads that are marked as needing a login always send the user to the login screen, even when that user is already logged in. They never lead to the ad itself, and a user who does log in has to find the banner and tap it again. Let a logged-in user go straight to the ad's page. Let a logged-out user log in and then land on the ad they tapped. If the login is abandoned, nothing should open. Both home banners should behave this way, and ads that need no login should work as they do now.

Two methods handle a tap on an ad, gotoAdsAtv by position and gotoHomeAds by HomeTopBean, and both decide the same way. If isNeedLogin is set they open LoginActivity, otherwise they open WebActivity with the ad's INTENT_URL under "url". Neither asks whether somebody is already logged in. The flag therefore acts as "always show login" rather than "this page needs a login", and an ad that carries it has no route to its own page from either banner.

The second half of the gap is what happens after the login. Both methods start LoginActivity with plain gotoActivity, so no request code goes along and nothing records which ad was tapped. Meanwhile onActivityResult already has the pattern I want: when a login started under BOARDING_BOOKING_SELECT comes back with RESULT_OK, it runs getReplaceCardsTrip, so the user carries on with what they asked for. An ad that needs a login deserves the same treatment.

I put the decision in one place, openAd, and let both tap handlers call it. It goes to login only when the ad needs one and MyApplication.isUserLogin() is false; every other case goes to showAdPage, which builds the same WebActivity intent as today. Fixing the condition separately in both methods would be shorter, but the login branch now has to remember the ad as well as start the screen, and two copies of that would easily drift apart. gotoHomeAds keeps its null check on homeTopBean.ad, so an entry without an ad still does nothing.

For the way back I add a separate request code, AD_LOGIN, with the value 7713. Reusing BOARDING_BOOKING_SELECT would be wrong, because a successful login from an ad would then start the trip query. The tapped ad is held in pendingAd as the Ad object itself. A position would be fragile: the two handlers index different lists, and the mixed one is probably rebuilt once flight info arrives after a login, so the same number could mean another entry by then. The object stays the one the user tapped.

Take an ad with isNeedLogin true and an INTENT_URL of "page-a". For a logged-in user, the present lines open LoginActivity and "page-a" is never reached; the new lines open WebActivity with "page-a" at once. For a logged-out user, the present lines open LoginActivity and stop there. The new lines open it under 7713, and a RESULT_OK then opens "page-a". An ad with isNeedLogin false goes straight to WebActivity before and after, whoever is logged in.

The abandoned login needs care. In onActivityResult I take pendingAd into a local and clear the field before looking at the result code, so a cancelled login leaves nothing behind and a result that is somehow delivered twice opens the page only once. If the fragment is recreated while the login screen is up, pendingAd is null and the user simply stays on the home screen; I accept that rather than saving the ad in instance state. On RESULT_OK I call showAdPage directly instead of going through openAd again, so a login flag that is set late cannot bounce the user back to the login screen.

The login screen is started through the activity, so the result reaches this fragment only because JSJMainActivity calls homeFragment.onActivityResult with the request code, result code and data. I still have to check that this call is not restricted to particular request codes, and that 7713 is not used for something else there. I make the constant public like its neighbour in case the activity needs to compare against it. LoginActivity probably returns RESULT_OK already, since the boarding flow depends on that.

A test should cover a flagged ad for a logged-in user, which opens WebActivity with the ad's address and no login screen, and the same ad for a logged-out user, which starts the login under AD_LOGIN. It should then pin that RESULT_OK opens exactly the tapped ad, that a cancelled result opens nothing and forgets the ad, and that a BOARDING_BOOKING_SELECT result still runs only the trip query. Running the tap cases through both handlers guards against the banners diverging again.

@@ -137,6 +137,15 @@
      * compares against it to know it should repeat the trip query.
      */
     public static final int BOARDING_BOOKING_SELECT = 7712;
+    /**
+     * Request code for the login screen opened from an ad that needs a login. onActivityResult
+     * compares against it to know it should open the ad kept in pendingAd.
+     */
+    public static final int AD_LOGIN = 7713;
+    /**
+     * The ad whose page opens once the login started for it succeeds, or null when none waits.
+     */
+    private Ad pendingAd;
 
     private TextView tv_frag_jsj_main_home_title_label;
     private SaMetroPieceLayout zl_frag_jsj_main_home_travel;
@@ -629,18 +638,33 @@
     }
 
     /**
-     * An ad flagged as needing login opens the login screen instead of its page. Otherwise
+     * Opens the ad at the tapped page position.
+     */
+    private void gotoAdsAtv(int position) {
+        openAd(ads.get(position));
+    }
+
+    /**
+     * An ad flagged as needing login opens the login screen first when nobody is logged in, and is
+     * kept in pendingAd so that onActivityResult can open it afterwards. Any other ad opens its
+     * page directly.
+     */
+    private void openAd(Ad ad) {
+        if (ad.isNeedLogin && !MyApplication.isUserLogin()) {
+            pendingAd = ad;
+            MyApplication.gotoActivityForResult(getActivity(), "cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity", AD_LOGIN);
+        } else {
+            showAdPage(ad);
+        }
+    }
+
+    /**
      * WebActivity gets the ad's INTENT_URL under the "url" extra.
      */
-    private void gotoAdsAtv(int position) {
-        Ad ad = ads.get(position);
-        if (ad.isNeedLogin) {
-            MyApplication.gotoActivity(getActivity(), "cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-        } else {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", ad.INTENT_URL);
-            MyApplication.gotoActivity(getActivity(), intent);
-        }
+    private void showAdPage(Ad ad) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", ad.INTENT_URL);
+        MyApplication.gotoActivity(getActivity(), intent);
     }
 
     /**
@@ -649,13 +673,7 @@
      */
     private void gotoHomeAds(HomeTopBean homeTopBean) {
         if (homeTopBean.ad != null) {
-            if (homeTopBean.ad.isNeedLogin) {
-                MyApplication.gotoActivity(getActivity(), "cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-            } else {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", homeTopBean.ad.INTENT_URL);
-                MyApplication.gotoActivity(getActivity(), intent);
-            }
+            openAd(homeTopBean.ad);
         }
     }
 
@@ -808,6 +826,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
+        if (requestCode == AD_LOGIN) {
+            // Forgotten whatever the result, so an abandoned login leaves no ad waiting.
+            Ad ad = pendingAd;
+            pendingAd = null;
+            if (resultCode == Activity.RESULT_OK && ad != null) {
+                showAdPage(ad);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BOARDING_BOOKING_SELECT) {
                 getReplaceCardsTrip();
